When a video has no snapshot URL, or its snapshot fails to load, the card has no image of its own to show. A row of such cards is hard to tell apart from across the room. In that case the thumbnail area should show a plain coloured tile with up to two initials from the video title. If the title has no letters or digits, use the source or author name. Videos from the same source should always get the same colour. The loading placeholder and successfully loaded thumbnails should look as they do today.

The card fills its thumbnail in setThumbnail, which takes stream.snapshotHigherUrl and hands it to the shared loader as the data of an ImageRequest. The request sets a scale, a placeholder and a target, and nothing else. The placeholder covers the time while the load is running. The request does not say what to show when the load ends without an image.

There are two ways to end up there. The URL can be null, in which case there is nothing to load, or it can be present and the fetch or decode can fail. Coil treats these separately: a request has a fallback drawable for null data and an error drawable for other failures. Neither is set here, so unless the shared loader has defaults for them, which still has to be checked, the target receives no drawable and the thumbnail area goes blank.

On a television the thumbnail is what people scan first. The title and source text are still there, but they are small compared with the picture, and several blank cards in a row look the same. The card already knows enough at bind time to do better, because setVideoInfo has both the title and the source name in hand.

The simplest fix would be a static error image, perhaps the same resource as the placeholder. I decide against it for two reasons. It would make a failed card look as if it were still loading, and it would leave every failed card identical, which is the actual problem. A tile drawn from the video's own text separates the cards and needs no new resource.

So I want a small Drawable that paints a solid colour with centred initials. It reports no intrinsic size, so an ImageView stretches its bounds over the whole content area rather than scaling it like a bitmap. This relies on the thumbnail view getting its size from the layout and not from its content. That is probably the case for a card with a fixed picture area, but it is worth confirming in the card layout.

The text size is 0.4 of the shorter side of the bounds. For a 320 by 180 pixel area that gives 72 pixels. Two characters of roughly one em each then take about 0.8 of the shorter side, so they fit on both wide and square cards without measuring the text and shrinking it. The baseline is derived from the paint's ascent and descent, so the text sits at the vertical centre.

The initials come from the first letter or digit of each word, up to two words. I walk through the text by code point and not by char, so a letter outside the basic plane is not cut in half. Leading punctuation is skipped, because a word only counts as used once a letter or digit has been found in it. Upper-casing goes through Character.toUpperCase on the code point, which does not depend on the device locale.

Take a stream with the title "Breaking news tonight" and a null snapshotHigherUrl. With the present request there is no drawable for that outcome, so the card contributes nothing to the thumbnail area. With the tile the area shows "BN", since the third word is beyond the limit of two. A title of "(24/7) weather" gives "2W": the bracket is skipped, the 2 is taken, the rest of that word is ignored, and the next word gives the W.

A title can also be null or consist only of symbols. For a title of "..." and a source called "City Channel", the title gives an empty string, so the source name is used and the tile shows "CC". If neither text yields anything, the drawable paints only the colour. That is still a deliberate-looking tile, and I prefer it to inventing a question mark or some other symbol that the user would have to interpret.

The colour depends on the source name and not on the title, so cards from one source match each other. I take the hash of the name's String form, mask off the sign bit and index into a fixed palette of six dark colours, all of which are meant to carry white text. Masking matters because a negative hash would otherwise give a negative index. A missing name is treated as an empty string, whose hash is 0, so it gets the first colour. Two sources can share a colour with only six entries, and that is acceptable because the initials still differ by title.

setVideoInfo already works out the source text as the source title with author as the alternative. I keep that expression in one place, store the result in a local value and pass it on to setThumbnail, so the tile and the visible label cannot disagree. The order of calls stays the same: the time text is set first, then the thumbnail, then the editor tag. The constructor is untouched, so VideoCard, which extends this class with context, attrs and defStyleAttr, needs no change.

Each card owns one tile drawable and updates it on every bind, which avoids creating new Paint objects while a row scrolls. Reuse is safe only if an earlier request cannot deliver the tile after it has been given new content. setThumbnail calls cancelThumbnail before anything else, and I update the tile after that call, so the drawable always describes the stream now being bound. The tile must not be shared between cards, because a Drawable has a single callback and a single set of bounds.

I set the same tile as both error and fallback. Setting only error might cover null data as well, depending on how the library version in use resolves a missing fallback, but naming both makes the result independent of that. An empty URL string is not null, so it should take the error path and end with the same tile. The placeholder and the target stay as they are, so a load that succeeds shows the same image as before.

Tests should pin down the text and colour rules through the visible result. A null URL and a failing URL should both leave the tile in the thumbnail view, and a successful load should leave the loaded image there. Rebinding a card from a failed stream to another failed stream should show the second stream's initials. The title cases worth covering are one word, more than two words, leading punctuation, symbols only with a source name, and no text at all. Two streams with the same source and different titles should produce the same background colour.

@@ -5,13 +5,19 @@
  * fills the card from one VideoStream: title, source or author, the subclass's time text, the
  * thumbnail and the editor tag. The thumbnail loads asynchronously through the shared image
  * loader, and the last request is kept so it can be disposed before the next load or when a caller
- * recycles the card.
+ * recycles the card. A stream whose thumbnail is missing or fails to load gets a coloured tile with
+ * initials taken from its title, or from its source when the title has no usable characters.
  */
 package com.telmerio.android.tv.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,6 +43,11 @@
      * disposes it.
      */
     private var thumbnailRequest: Disposable? = null
+    /**
+     * Shown instead of a thumbnail that is missing or fails to load. Each card owns one instance,
+     * and setThumbnail updates it for every stream.
+     */
+    private val fallbackTile = ThumbnailFallbackDrawable()
     protected lateinit var binding: VideoCardViewBinding
     /**
      * Set in initView and read by setEditorTag, where a null value falls back to a zero corner
@@ -51,6 +62,54 @@
          * State set reported by onCreateDrawableState when the card is pressed but not enabled.
          */
         private val PRESSED_STATE = intArrayOf(android.R.attr.state_pressed)
+
+        private const val MAX_INITIALS = 2
+
+        /**
+         * Backgrounds of the fallback tile, all dark enough for white text.
+         */
+        private val FALLBACK_TILE_COLORS = intArrayOf(
+            Color.rgb(55, 71, 79),
+            Color.rgb(40, 53, 147),
+            Color.rgb(0, 96, 100),
+            Color.rgb(46, 95, 50),
+            Color.rgb(106, 27, 104),
+            Color.rgb(141, 54, 30)
+        )
+
+        /**
+         * Returns the first letter or digit of each of the first words in upper case, skipping
+         * punctuation: "(24/7) weather" becomes "2W". The result is empty when there is none.
+         */
+        private fun initialsOf(text: CharSequence?): String {
+            if (text == null) return ""
+            val initials = StringBuilder()
+            var count = 0
+            var wordPending = true
+            var index = 0
+            // Steps by code point so that a surrogate pair is never split.
+            while (index < text.length && count < MAX_INITIALS) {
+                val codePoint = Character.codePointAt(text, index)
+                if (Character.isWhitespace(codePoint)) {
+                    wordPending = true
+                } else if (wordPending && Character.isLetterOrDigit(codePoint)) {
+                    initials.appendCodePoint(Character.toUpperCase(codePoint))
+                    wordPending = false
+                    count++
+                }
+                index += Character.charCount(codePoint)
+            }
+            return initials.toString()
+        }
+
+        /**
+         * Picks the tile colour from the source name, so cards of one source always match.
+         */
+        private fun tileColorFor(sourceText: CharSequence?): Int {
+            val hash = sourceText?.toString().orEmpty().hashCode()
+            // Masking the sign bit keeps the index from becoming negative.
+            return FALLBACK_TILE_COLORS[(hash and Int.MAX_VALUE) % FALLBACK_TILE_COLORS.size]
+        }
 
         /**
          * Shows the border drawable while the card has focus and clears the background when focus
@@ -123,18 +182,25 @@
         binding.editorTagText.visibility = View.VISIBLE
     }
 
-    private fun setThumbnail(stream: VideoStream) {
+    private fun setThumbnail(stream: VideoStream, sourceText: CharSequence?) {
         // Disposing the previous request first stops a late result for an earlier stream from
         // landing on this card after it is rebound.
         cancelThumbnail()
+        // The tile is reused between streams, so it may only change once the old request is gone.
+        fallbackTile.setContent(
+            initialsOf(stream.title).ifEmpty { initialsOf(sourceText) },
+            tileColorFor(sourceText)
+        )
         val thumbUrl = stream.snapshotHigherUrl
         // Scale.FIT fits the image inside the target view, and the placeholder shows until the
-        // load completes.
+        // load completes. The tile covers both a failed load (error) and a null URL (fallback).
         thumbnailRequest = ImageLoaderManager.getInstance().enqueue(
             ImageRequest.Builder(getContext())
                 .data(thumbUrl)
                 .scale(Scale.FIT)
                 .placeholder(2131230869)
+                .error(fallbackTile)
+                .fallback(fallbackTile)
                 .target(binding.thumbnailImage)
                 .build()
         )
@@ -224,9 +290,10 @@
     fun setVideoInfo(videoStream: VideoStream) {
         binding.titleText.text = videoStream.title
         // Uses the source title and falls back to author when the source or its title is null.
-        binding.videoSourceText.text = videoStream.source?.title ?: videoStream.author
+        val sourceText: CharSequence? = videoStream.source?.title ?: videoStream.author
+        binding.videoSourceText.text = sourceText
         setTimeTextAndIcon(videoStream)
-        setThumbnail(videoStream)
+        setThumbnail(videoStream, sourceText)
         setEditorTag(videoStream.editorTag)
     }
 
@@ -236,3 +303,59 @@
      */
     abstract fun setTimeTextAndIcon(videoStream: VideoStream)
 }
+
+/**
+ * Solid tile with centred initials. It has no intrinsic size, so an ImageView stretches it over its
+ * whole content area.
+ */
+private class ThumbnailFallbackDrawable : Drawable() {
+
+    private val backgroundPaint = Paint()
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+    private var initials = ""
+
+    /**
+     * Replaces the text and colour; empty initials leave a plain coloured tile.
+     */
+    fun setContent(initials: String, color: Int) {
+        this.initials = initials
+        // Setting a colour also overwrites the paint's alpha, so the current one is put back.
+        val currentAlpha = backgroundPaint.alpha
+        backgroundPaint.color = color
+        backgroundPaint.alpha = currentAlpha
+        invalidateSelf()
+    }
+
+    override fun draw(canvas: Canvas) {
+        val area = bounds
+        canvas.drawRect(area, backgroundPaint)
+        if (initials.isEmpty()) return
+        // Sizing by the shorter side keeps two wide characters inside the tile.
+        textPaint.textSize = minOf(area.width(), area.height()) * TEXT_SIZE_RATIO
+        val baseline = area.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(initials, area.exactCenterX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        backgroundPaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        backgroundPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val TEXT_SIZE_RATIO = 0.4f
+    }
+}
